When a product's focus image string is malformed, the banner gives no hint of it. An empty string, or one with a gap such as "12,,34", still goes through as if every id were good, and a string of only commas leaves nothing to show. A tap at a position outside the image list fails without saying which images were bound. We want the log to tell us about blank ids, empty image sets and out-of-range taps, with the raw string, plus quiet debug output for normal binds and taps. What the banner shows and how taps behave must stay as they are.

bindGoods takes goods.focusImgs and turns it into a list of URLs without a word about what the string contained. The comment at the top of the method already admits the awkward part: a string with no comma, even an empty one, yields exactly one URL. So a product with no focus images still produces one entry with nothing after the id, and the user probably sees a blank or failed picture. Someone reading the log afterwards cannot tell whether the server sent bad data or the image failed to load.

The fix is to report on the string itself, before any URL is built. I split it on commas with the same String.split call the comment describes, so the piece count should match the number of URLs. An empty string splits into one empty piece, which agrees with the single URL the comment promises, and trailing empty pieces are dropped, so "12,34," still counts as two. Because the rule is shared, I don't need the URL list to describe what the banner receives, and I can log ids instead of full addresses.

Take "12,,34". Today nothing is logged, and the middle piece goes on as an empty id. With the new lines there is a warning: Blank id at index 1 (3 focus images) in "12,,34". For an empty string the warning names index 0 and 1 focus image. A piece holding only spaces counts as blank too, since I trim before testing its length, though the trimmed value is used for nothing else. A string such as "," is a different case: split drops every piece and returns an empty array, so there is no blank index to name. It gets its own warning that no focus images were found.

I considered filtering the blank ids out instead of reporting them. That would change how many pages the carousel has and what a product without images looks like, which is a product decision and not a diagnostic one. Once the warnings show how often this happens and with what strings, that choice can be made on evidence. For now the new method returns nothing and leaves its argument alone.

The second silent spot is the tap. The listener passes position straight to urls.get, so a position outside the list throws. The exception may give the index, but not the string the list came from, which is the useful clue. I check the range first and log an error with the position, the list size and goods.focusImgs, then let the same lookup run and throw as it does now. With two images and position 2, the log reads: Banner click at index 2 but only 2 focus images in "12,34". I don't return early, because swallowing the tap would hide the fault.

Volume matters here. GoodsAdapter fetches the holder from the view's tag and calls bindGoods on it, so binding probably happens again whenever the row comes back on screen. A line for every healthy bind would bury the warnings. The ordinary messages therefore go out at debug level and only when Log.isLoggable says the tag is enabled, which it is not by default. The tag is the class name at 17 characters, safely under the 23-character limit that isLoggable enforces on older Android versions.

One detail needs care: a null focusImgs. The new method calls split on it at once, so it fails with a NullPointerException there, slightly earlier than it otherwise would in building the URLs. The exception type stays the same and nothing has been handed to the banner at that point, so I see no reason to add special handling. The method is private and static, and bindGoods keeps its signature, so the adapter's call needs no change.

A test should pin the reporting rules: "12,34" and "12,34," give no warning, "12,,34" names index 1, an empty string names index 0, and "," gives the no-images message. For the listener, a position equal to the list size should log the error and still throw, while a valid one should still open the viewer with the same list and URL. With a log shadow these are easy to check; without one, a manual bind with each string and the tag's debug level enabled covers the same ground.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class GoodsBannerHolder extends BaseHolder {
 
+
+    private static final String TAG = "GoodsBannerHolder";
 
     public Banner banner;
 
@@ -55,7 +58,37 @@
         banner.setLayoutParams(linearParams);
     }
 
+    /*
+     * Writes to the log what the focus image string holds. It splits on commas the way bindGoods
+     * does, so the counts match the URLs the banner gets. It only reports: blank ids still
+     * become URLs.
+     */
+    private static void logFocusImgs(String focusImgs) {
+        String[] ids = focusImgs.split(",");
+        if (ids.length == 0) {
+            // Only commas: split drops every piece, so there is nothing to show.
+            Log.w(TAG, "No focus images in \"" + focusImgs + "\"");
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().length() == 0) {
+                if (blanks.length() > 0) {
+                    blanks.append(", ");
+                }
+                blanks.append(i);
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, "Blank id at index " + blanks + " (" + ids.length
+                    + " focus images) in \"" + focusImgs + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + ids.length + " focus images: " + focusImgs);
+        }
+    }
+
     public void bindGoods(final MScGoods goods) {
+        logFocusImgs(goods.focusImgs);
         final List<String> urls = new ArrayList<String>();
         // "12,34" yields two URLs ending in id=12 and id=34, while a string with no comma, even an
         // empty one, yields exactly one URL. String.split drops trailing empty pieces, so "12,34,"
@@ -81,6 +114,13 @@
             public void OnBannerClick(int position) {
                 // position is used as an index into the same urls list passed to setImages, and
                 // the viewer receives the whole list plus that one URL.
+                if (position < 0 || position >= urls.size()) {
+                    // Logged ahead of the lookup below, which throws for such a position.
+                    Log.e(TAG, "Banner click at index " + position + " but only " + urls.size()
+                            + " focus images in \"" + goods.focusImgs + "\"");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening photo viewer at index " + position + " of " + urls.size());
+                }
                 new PhotoShow(context, urls, urls.get(position)).show();
             }
         });
